Resolving a type that is not stored yet imports it from the document on the spot. If that definition in turn needs a type that is already being looked up, the lookups call each other without end until the stack overflows. Examples are two types that extend each other, or a type that needs itself before it is stored. Such a document should fail at once with a message that names the type.

`typeId` checks `MdTypeDAO.isDefined(type)`. When the type is missing, it asks `SearchHandler.searchEntity` to find the element named `type` among `TYPE_TAGS` and import it. Importing that element runs the ordinary handlers again. `TypeHandler` calls `typeId` for the super type, and `AttributesHandler` and `MdIndexHandler` call it for the class they belong to. Those calls are nested inside the first one.

Take `a.A` extending `a.B`, and `a.B` extending `a.A`, both in the same document. Resolving `a.B` triggers a search that imports `a.B`. That asks for `a.A`, which is not stored yet, so another search imports `a.A`. That asks for `a.B`, still not stored, and so on. No step ever completes, because each type is stored only after its super type is resolved. The same thing probably happens when a type is needed by its own children before it has been applied. Today nothing notices the repetition. The import ends in a StackOverflowError that does not name the culprit.

The cure is to remember which types are being searched for at the moment. Suppose a nested call asks again for a type that is on that list. No further search can ever succeed, so it should stop with a message naming the type. I keep the set per thread with a `ThreadLocal`, because two imports in different threads must not see each other's searches. A plain static set would make concurrent imports report cycles that do not exist.

The type is added before the search and removed in a `finally`, so a search that fails some other way leaves no trace behind. A later, unrelated lookup of the same type must still be allowed to search. A type that is already stored never touches the set, so every lookup that works today takes exactly the path it takes today.

I considered resolving the cycle instead, by handing back the id of the half-built entity. `typeId` does not know which meta type the pending element has, so it cannot ask the manager for it. An honest failure is the right step. A missing type, one neither stored nor in the document, still fails in `getMdTypeDAO` as it does now, since changing that error is outside this task.

I throw `IllegalStateException`, because the file uses no project exception. This needs `java.util.Set` and `java.util.HashSet` beside the existing `List` import, and the javadoc of `typeId` has to mention the new failure.

A test should import a document in which two types extend each other. It should expect the exception with the type's name, not a stack overflow. A second test should check that a forward reference to a type defined later in the document still resolves. A third should check that after a failed import the same thread can import a well-formed document that uses the same type names.

@@ -6,7 +6,9 @@
 import com.cynenix.mojo.dataaccess.io.ImportManager;
 import com.cynenix.mojo.dataaccess.metadata.MdTypeDAO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -27,6 +29,18 @@
    * The element names that define types, for the search of a type defined later in a document.
    */
   static final String[] TYPE_TAGS    = { "mdBusiness", "enumerationMaster", "mdStruct", "mdRelationship", "mdTree", "mdGraph", "mdEnumeration", "mdFacade", "mdException", "mdProblem", "mdInformation", "mdView", "mdUtil", "mdController" };
+
+  /**
+   * The types whose definitions are being searched for in the document by the current thread.
+   */
+  private static final ThreadLocal<Set<String>> SEARCHING = new ThreadLocal<Set<String>>()
+  {
+    @Override
+    protected Set<String> initialValue()
+    {
+      return new HashSet<String>();
+    }
+  };
 
   private Definitions()
   {
@@ -54,13 +68,28 @@
 
   /**
    * The id of the definition of the named type; a type not stored yet is first imported from the
-   * element of the document that defines it (SearchHandler).
+   * element of the document that defines it (SearchHandler). A type whose definition needs itself
+   * before it is stored cannot be resolved and fails at once.
    */
   static String typeId(ImportManager manager, String type)
   {
     if (!MdTypeDAO.isDefined(type))
     {
-      SearchHandler.searchEntity(manager, TYPE_TAGS, "name", type);
+      Set<String> searching = SEARCHING.get();
+
+      if (!searching.add(type))
+      {
+        throw new IllegalStateException("The definition of [" + type + "] depends on itself");
+      }
+
+      try
+      {
+        SearchHandler.searchEntity(manager, TYPE_TAGS, "name", type);
+      }
+      finally
+      {
+        searching.remove(type);
+      }
     }
 
     return MdTypeDAO.getMdTypeDAO(type).getId();
